Product plan choices load in three dependent steps: set, then class, then programme. Nothing stops an earlier request from answering after a later one. If a user picks one set and then quickly another, the class list for the first pick can arrive last and replace the list for the current pick. A programme list can likewise survive a change of set or class. The screen then offers options that do not belong to what is selected. Only the answer to the latest choice should ever reach the screen, and the loading indicator must still end up hidden.

Each of the three load methods in the presenter builds a call on the common API, moves it through the io-to-main transformer and subscribes an anonymous observer. In onSubscribe the observer shows loading and hands the Disposable to the base presenter through addDisposable. On success it hides loading and passes the data list to the view. On error it hides loading and shows the message. The presenter keeps nothing of its own, and the class comment says so: it holds no fields, and every result goes straight to the view.

That design works while the user waits for each answer before choosing again. The three levels depend on each other, though, and nothing ties an answer to the pick that caused it. Say the user chooses set A, so loadProductClasses runs with productSetMealId "A" and starts request X. Before X answers, the user chooses set B and request Y starts. Both requests are now live. If Y comes back first, the view shows B's classes. Then X comes back and its onSuccess calls showProductClasses with A's classes, while B is still the selected set. Loading is shown twice and hidden twice, so the indicator looks fine and the stale list gives no sign of being wrong. The same thing happens one level down with programmes. It also happens across levels: a programme request made under the old set can land after the user has already moved to a new set.

The fix I want is this: when a request starts at one level, every request still running at that level or below is cancelled. A new set request makes pending sets, classes and programmes stale. A new class request makes pending classes and programmes stale. A new programme request makes only pending programmes stale. Higher levels are left alone. A class request is made from a set list that is already on screen, so a set request running at that moment is unusual. If one is running, it may still change the set list, but it has no bearing on the class just asked for.

I considered stamping each request with a sequence number and dropping answers whose number is not the latest. That filters what reaches the view, but the network work still runs and each observer still toggles loading. Disposing the old subscription stops the work and ends its callbacks. The code already hands out a Disposable in every onSubscribe, so keeping it is the smallest step. I also considered moving the three calls into one chained stream with switchMap. That would change the public contract, though, because the view calls the three load methods separately, and the activity only constructs the presenter and relies on those methods. Per-level cancellation keeps every signature as it is.

So the presenter gets three fields, setRequest, classRequest and programmeRequest. Each holds the subscription of the request at that level that has not answered yet, or null. onSubscribe still shows loading and still calls addDisposable, so the base presenter keeps tracking everything as before. Then it stores d in the field for its level. onSuccess and onError clear that field before they do anything else with the view. A non-null field whose Disposable is not disposed therefore means a request is in flight.

Clearing on completion matters because of how I plan to detect "still running". isDisposed on the disposable the observer receives probably stays false after normal completion, since the observe-on stage only marks itself on an explicit dispose. Without the null assignment, a finished request would look live, and cancelling it would produce a spurious hideLoading. With the null assignment, cancelPending acts only on real in-flight work.

The loading indicator is the main edge case. A disposed request never reaches onSuccess or onError, so its hideLoading would never run. Each request shows loading exactly once in onSubscribe and, today, hides it exactly once in onSuccess or onError. I want to keep that one-to-one pairing. So the private helper cancelPending disposes the request and calls getView().hideLoading() in its place. If the view's loading is a single dialog, the effect is a brief hide followed by the new request's showLoading. If it is a counter, the counts stay balanced. Either way nothing is left spinning. I have not checked the view's implementation, and the pairing makes that check unnecessary.

Back to the example with the new code. Choosing A starts X, and classRequest holds X's disposable. Choosing B calls cancelPending on classRequest and on programmeRequest. X is disposed and loading is hidden once for it. programmeRequest is probably null, so nothing happens there. Y then subscribes, shows loading and takes over classRequest. When Y answers, classRequest goes back to null, loading is hidden and B's classes are shown. X never calls showProductClasses. If instead the user changes set while a programme request is pending, loadProductClasses cancels that programme request too, so no programme list from the old set can appear later.

The ordering inside each load method is deliberate. The cancel calls come before the API chain is built. onSubscribe runs synchronously during subscribe on the calling thread, so by the time the method returns, the field for its level already refers to the new request. Two quick calls from the main thread can therefore never both see an empty field.

There are some edge cases. When the base presenter disposes everything on detach, the fields keep references to disposed subscriptions. isDisposed is then true, so a later cancelPending does nothing and does not touch a view that may be gone. When a lower level was cancelled by a higher one, its field also points at a disposed subscription, and the same check keeps it from being hidden twice. A request that fails normally goes through onError, which clears the field, so the next request at that level starts clean. Nothing here changes the API calls, their parameters, or what the view receives for a request that is not superseded.

The comments need to follow the code. The header comment gains a sentence saying that a new request cancels pending ones at its level and below. The class comment currently says the presenter holds no fields, which would become false, so it should describe the three subscriptions while keeping the point that no selection is stored. The new fields and the helper get short comments in the file's style. The existing comments on the unwrapping and the filter parameters stay accurate.

The cancellation does not clear lists already on screen. When a new set is chosen, the old class and programme lists remain until the new class answer arrives. Clearing them would change what the view shows at times the task does not ask about, so I leave that to the view.

A test should pin down three things. First, an answer for a superseded class request never reaches showProductClasses. Second, a set request cancels a pending programme request. Third, the number of hideLoading calls equals the number of showLoading calls across a cancellation, a success and an error. It should also check that a completed request, once superseded, does not produce an extra hideLoading.

@@ -4,6 +4,8 @@
  * The three calls share the same filter parameters, and each later call adds the id picked at the
  * level before, so the view calls them in order: set, class, programme. Each shows loading while
  * its request runs and hides it on success or error; on error it also shows the server's message.
+ * Starting a request at one level cancels any request still running at that level or below, so an
+ * answer for an earlier pick can never overwrite the lists for the current one.
  */
 package com.sydavel.fbb.record.product.presenter;
 
@@ -21,15 +23,28 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds no fields. Every result goes straight to the view, so no selection is kept between calls.
+ * Keeps only the subscription of the request in flight at each level, so a newer request can cancel
+ * an older one. Results still go straight to the view, so no selection is kept between calls.
  */
 public class ProductPlanPresenter extends AbsPresenter<ProductPlanContract.View> implements ProductPlanContract.Presenter {
+
+    /** Product set request that has not answered yet, or null. */
+    private Disposable setRequest;
+    /** Product class request that has not answered yet, or null. */
+    private Disposable classRequest;
+    /** Product programme request that has not answered yet, or null. */
+    private Disposable programmeRequest;
 
     /**
      * 加载产品套餐
      */
     @Override
     public void loadProductMeals(String rentTypeId, String carModelId, String orderId, String pretrialOrderNumber, String carKindCodeId, String vehicleTypeId, String vin) {
+        // A new set request makes every pending answer stale: the sets, and the classes and
+        // programmes that were asked for under the set picked before.
+        cancelPending(setRequest);
+        cancelPending(classRequest);
+        cancelPending(programmeRequest);
         // No map step is used, so the observer receives the whole BaseBean.
         ApiManager.getInstance().getApi(CommonApi.class)
                 .getProductMeals(rentTypeId, carModelId, orderId, pretrialOrderNumber, carKindCodeId, vehicleTypeId, vin)
@@ -41,10 +56,12 @@
                         // Hands the subscription to the base presenter so it is tracked with the
                         // others.
                         addDisposable(d);
+                        setRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseBean<DataListBean<ProductSet>> response) {
+                        setRequest = null;
                         getView().hideLoading();
                         // The data list is unwrapped here, inside onSuccess, rather than in the
                         // chain.
@@ -53,6 +70,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setRequest = null;
                         getView().hideLoading();
                         getView().showMessage(msg);
                     }
@@ -64,6 +82,10 @@
      */
     @Override
     public void loadProductClasses(String rentTypeId, String carModelId, String productSetMealId, String orderId, String pretrialOrderNumber, String carKindCodeId, String vehicleTypeId, String vin) {
+        // A new class request makes pending classes and the programmes asked for under the class
+        // picked before stale; a pending set request is left alone.
+        cancelPending(classRequest);
+        cancelPending(programmeRequest);
         // Takes the same filters as the set request, plus the chosen productSetMealId.
         ApiManager.getInstance().getApi(CommonApi.class)
                 .getProductClasses(rentTypeId, carModelId, productSetMealId, orderId, pretrialOrderNumber, carKindCodeId, vehicleTypeId, vin)
@@ -73,10 +95,12 @@
                     public void onSubscribe(Disposable d) {
                         getView().showLoading();
                         addDisposable(d);
+                        classRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseBean<DataListBean<ProductClass>> response) {
+                        classRequest = null;
                         getView().hideLoading();
                         // Unwrapped the same way as the set list, then passed to the view's class
                         // display.
@@ -85,6 +109,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        classRequest = null;
                         getView().hideLoading();
                         getView().showMessage(msg);
                     }
@@ -96,6 +121,8 @@
      */
     @Override
     public void loadProductProgrammes(String rentTypeId, String carModelId, String productSetMealId, String productLargeClassId, String orderId, String pretrialOrderNumber, String carKindCodeId, String vehicleTypeId, String vin) {
+        // Only a pending programme request is stale here; sets and classes are left alone.
+        cancelPending(programmeRequest);
         // Takes the same filters as the class request, plus the chosen productLargeClassId.
         ApiManager.getInstance().getApi(CommonApi.class)
                 .getProductProgramme(rentTypeId, carModelId, productSetMealId, productLargeClassId, orderId, pretrialOrderNumber, carKindCodeId, vehicleTypeId, vin)
@@ -106,10 +133,12 @@
                     public void onSubscribe(Disposable d) {
                         getView().showLoading();
                         addDisposable(d);
+                        programmeRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseBean<DataListBean<ProductProgramme>> response) {
+                        programmeRequest = null;
                         getView().hideLoading();
                         // Unwrapped the same way, giving the last level of the set, class,
                         // programme chain.
@@ -118,9 +147,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        programmeRequest = null;
                         getView().hideLoading();
                         getView().showMessage(msg);
                     }
                 });
     }
+
+    /**
+     * Cancels a request that has not answered yet. Its observer gets no further callback once
+     * disposed, so the loading it showed is hidden here instead, keeping every showLoading matched
+     * by exactly one hideLoading.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            getView().hideLoading();
+        }
+    }
 }
